The logout sheet always stacks the exit and cancel buttons, each at full width. In a short, wide window, such as a phone in landscape, that uses scarce height while the buttons are far wider than their labels need, and cancel comes last, so it is the first of the two to run out of room. When the window is less than 480dp tall and at least 480dp wide, show the two buttons side by side with equal widths, exit first. In every other window keep the present stacked layout. What each button does and reports must not change.

The sheet draws its two closing buttons in one fixed arrangement. PrimaryButton takes the full width minus 24dp of padding on each side, an 8dp Spacer follows, and SecondaryButton comes next with the same width and padding. After them there is another fixed gap of 24dp. Nothing in this arrangement looks at the size of the window, so a tall portrait phone and the same phone in landscape get the same vertical stack.

That is wasteful in landscape. Take a window 800dp wide and 360dp tall, and assume the sheet fills the width. Each button is then 800 minus 48, so 752dp wide, for what is probably a label of a word or two. Meanwhile the second button costs its own height plus the 8dp gap in a window that has only 360dp in total. Because cancel is the lower of the two, it is the first to be squeezed when the content above it is tall.

The cheapest remedy is to use the spare width. If the buttons share a Row with an 8dp gap, the same 800dp window gives each of them (800 − 48 − 8) / 2, which is 372dp, and the sheet becomes shorter by one button height plus 8dp. I prefer this to trimming the paddings, because the gaps are small and shrinking them recovers less than removing a whole button from the stack. I also prefer it to making the sheet scroll: that would still hide cancel until the user scrolls, and it needs a check of how the account list lays itself out inside a scrolling parent.

Height alone is not a sufficient test. In split-screen on a portrait phone the window may be 411dp wide and 400dp tall. Side by side, each button would get (411 − 48 − 8) / 2, or 177.5dp, which is tight for longer translations and large font scales. So I require both a height below 480dp and a width of at least 480dp. At the narrowest accepted width each button still has 212dp, provided the sheet fills the window, and the split-screen example keeps its stacked layout.

The comparisons need care at the edges. A window of 480 by 479 goes side by side, because the width test is inclusive and the height test is strict. A window 480dp tall stays stacked whatever its width, and so does one that is 479dp wide. A portrait window of 360 by 800 fails both conditions, so its buttons remain 312dp wide with the 8dp gap between them, exactly as they are now.

I read the size from LocalConfiguration, through screenHeightDp and screenWidthDp, instead of adding a parameter to LogoutComposeUI. A parameter would make every caller work out the same condition, and a caller that forgot it would keep the cramped layout. Reading the configuration inside the composable also means that a rotation or resize recomposes the buttons with the right arrangement. The values describe the window and not the sheet, so a sheet with its own maximum width gets somewhat narrower buttons than my figures, which is acceptable because the two still share that width equally.

The arrangement belongs in a small private composable, ExitAndCancelButtons, which takes the two click handlers and a modifier. The exit handler stays in LogoutComposeUI, since it reads source and state to choose between LOGOUT_ALL_APPS and LOGOUT_THIS_APP and then calls logoutReporter. Writing that handler once and passing it down avoids a copy in each layout branch, where the two copies could drift apart. Cancel still sends only LogoutAction.CANCEL, with no reporter event.

The outer modifier, with fillMaxWidth and 24dp of horizontal padding, moves from the individual buttons to the container that holds both. In the stacked branch the container is a Column whose children use fillMaxWidth, so each button ends up with the same width as today. In the Row branch each button takes weight(1f), which splits the space left after the 8dp gap evenly. This relies on PrimaryButton and SecondaryButton applying the passed modifier to their outermost element, which they probably do, given that they already receive fillMaxWidth that way.

Exit stays first in both layouts. Some dialogs put the main action at the end of the row, but keeping the order means the sequence that an accessibility service reads does not depend on the orientation. If a large font scale makes one label wrap, the buttons could differ in height, so I centre them vertically in the Row instead of leaving them aligned at the top.

A Compose test can supply its own LocalConfiguration and compare the bounds of the two buttons. It should pin 800 by 360 as side by side with equal widths, and 360 by 800 and 411 by 400 as stacked, together with the limits at 480 and 479 in each dimension. In both arrangements it should also tap each button and check that the wishes and reporter calls match: one logout wish with its report for exit, and only CANCEL for cancel.

@@ -8,7 +8,9 @@
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -124,9 +127,8 @@
         // If the choice is hidden, all apps are logged out whatever source holds. For example,
         // with canChooseTarget false and source still ThisApp, the first branch runs and sends
         // LOGOUT_ALL_APPS.
-        PrimaryButton(
-            text = stringResource(id = R.string.passport_logout_exit),
-            onClick = {
+        ExitAndCancelButtons(
+            onExitClick = {
                 if (source == LogoutTarget.AllAps || !state.canChooseTarget) {
                     onWish(LogoutAction.LOGOUT_ALL_APPS)
                     logoutReporter.reportLogoutAllApps(
@@ -143,15 +145,8 @@
                     )
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // Cancel only emits its wish; no reporter event is sent for it.
-        SecondaryButton(
-            text = stringResource(id = R.string.passport_reg_cancel),
-            onClick = { onWish(LogoutAction.CANCEL) },
+            // Cancel only emits its wish; no reporter event is sent for it.
+            onCancelClick = { onWish(LogoutAction.CANCEL) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
@@ -164,3 +159,39 @@
         )
     }
 }
+
+// The buttons share a row only in windows below this height and at least this wide.
+private const val SideBySideMaxHeightDp = 480
+private const val SideBySideMinWidthDp = 480
+
+// Stacks the buttons, or puts them side by side when the window is short but wide enough for both
+// labels. Exit comes first in either layout.
+@Composable
+private fun ExitAndCancelButtons(
+    onExitClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val exitText = stringResource(id = R.string.passport_logout_exit)
+    val cancelText = stringResource(id = R.string.passport_reg_cancel)
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SideBySideMaxHeightDp &&
+        configuration.screenWidthDp >= SideBySideMinWidthDp
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PrimaryButton(text = exitText, onClick = onExitClick, modifier = Modifier.weight(1f))
+            SecondaryButton(text = cancelText, onClick = onCancelClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            PrimaryButton(text = exitText, onClick = onExitClick, modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            SecondaryButton(text = cancelText, onClick = onCancelClick, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
